After the shipping rules of a site are loaded, nobody can ask the loader what it found in each cartridge. A cartridge without shippingruleconfiguration.xml leaves only the same debug line as one with the file, and an unknown cartridge leaves only a warning. A site can therefore end up with no mappings and no hint why.

Let callers find out, after a load, whether each scanned cartridge contributed its configuration, had none, or was unknown. They should get this both for all cartridges in scan order and as the names for one outcome. What gets loaded, and the existing messages, must stay the same.

The loader walks over the cartridges of a site and treats each in one of three ways. If the cartridge engine returns null, it logs a warning and continues with the next name. If the cartridge is known and its shippingruleconfiguration.xml exists, the content is merged through putParams. If the file does not exist, nothing happens at all, and the comment there already admits that a site can end up with empty maps and no error.

The weak spot is that these three outcomes are known inside the loop and then thrown away. The debug line about the searched file comes before the existence check, so it reads the same whether the file is there or not. The warning for an unknown cartridge is better, but it is only log text, and code holding the loader has no way to get at it later.

This matters because the effect shows up far from the cause. The mappers that use this loader take a field straight from a lookup result, for instance sourceValue from an action type or functionName from a function condition. When the cartridge that should have supplied the entry had no file, that probably ends in a NullPointerException with no link to a cartridge. Someone diagnosing it wants to start with one question: which cartridges did this site scan, and what came of each?

I record the outcome at the point where the loop decides it. There are exactly three of them, they exclude one another, and they are not the same kind of problem: a missing file is perfectly normal for most cartridges, while an unknown cartridge is probably a mistake in the selection. A small enum nested in the loader says this clearly, with LOADED, NO_CONFIGURATION and NOT_FOUND. A boolean would merge the last two, and that is the very distinction a reader needs.

The record is one map from cartridge name to state, and I use a LinkedHashMap for it. The cartridge names are collected in an insertion-ordered set whose order decides which file wins a name clash, so a map in the same order also tells who had precedence. Three separate sets would hold the same facts but lose the order between cartridges with different outcomes. Since the collected names are free of duplicates, each cartridge is written once per run.

Take a site whose apps select bc_shipping, app_a and app_b, in that order. Suppose bc_shipping has the file, app_a is installed without it, and the engine does not know app_b. Today the load merges the first, says nothing particular about the second and warns "Cartridge [app_b] not found." for the third, after which the loader can report none of it. With the record in place, getCartridgeStates gives bc_shipping as LOADED, app_a as NO_CONFIGURATION and app_b as NOT_FOUND, in that order, and the warning is still written.

The second example is the one that hurts most: a site that selects only app_a. Today the load finishes normally with nothing merged and no exception. Afterwards, getCartridgeNames for LOADED is an empty set and for NO_CONFIGURATION it holds app_a, so a caller can see at once that no cartridge contributed. I offer this lookup by state beside the full map because that check is the natural question, and every caller would otherwise write the same filter loop.

I considered throwing an exception, or raising a warning, whenever a file is missing. An exception would break sites that start today, and a cartridge without shipping rules is legitimate. A warning would be noisy for the same reason and would still leave callers with nothing but log text. Reporting the state and leaving the judgement to the caller changes no present behaviour.

A file that cannot be parsed needs a decision. The method is documented to throw a RuntimeException in that case, and I leave that alone. LOADED is written only after putParams has returned, so a broken file is never reported as loaded; that cartridge and the ones after it are simply absent from the record. I do not add a fourth state, because the exception already reports the failure and ShippingRuleMapperImpl loads a loader right after creating it, so a failed one is probably dropped. The description of getCartridgeStates says this openly.

Calling the load twice on one loader is the other edge. I clear the record as the first step, so it always describes the latest run and never mixes in a cartridge that has since been deselected. Mappings merged by an earlier run probably stay in their maps, and I do not touch that, because dropping them would be a change in what callers get. Before any load, the record is empty. When the fallback to bc_shipping applies, that cartridge appears like any other, so the record does not tell a fallback from a real selection; the warning mentioned in the method description still covers that.

For the returned values, I hand out the full map as an unmodifiable view, since a caller has no business rewriting what the load found. The lookup by state builds a fresh LinkedHashSet, which keeps scan order and is independent of later loads. Besides that, the comment about cartridges being passed over silently stops being accurate, so it has to say that no message of its own is logged but the state is kept, and the description of the load method should point to the new information.

A test should use a stubbed cartridge engine and app provider with one cartridge of each kind, and pin the three states and their order. It should also check that a configuration file without entries still counts as LOADED, that a malformed file raises the exception and leaves its cartridge out, that a second load replaces the record, and that writing to the returned map fails.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,33 @@
 {
 
     /**
+     * What loading found for a scanned cartridge.
+     */
+    public enum CartridgeState
+    {
+        /**
+         * The cartridge has a shippingruleconfiguration.xml and its entries were merged.
+         */
+        LOADED,
+
+        /**
+         * The cartridge is known, but has no shippingruleconfiguration.xml.
+         */
+        NO_CONFIGURATION,
+
+        /**
+         * The cartridge engine does not know the cartridge.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * State of each cartridge handled by the latest load, in scan order. Empty until
+     * loadShippingRuleConfiguration runs.
+     */
+    private Map<String, CartridgeState> cartridgeStates = new LinkedHashMap<>();
+
+    /**
      * Site whose apps decide which cartridges are scanned; it is also the key under which
      * ShippingRuleMapperImpl caches this loader.
      */
@@ -74,6 +103,38 @@
     }
 
     /**
+     * Returns what the latest load found for each scanned cartridge, in scan order. When two
+     * cartridges declare the same name, the one scanned first wins. If the load failed, the
+     * cartridge with the broken file and all cartridges after it are missing.
+     *
+     * @return unmodifiable map of cartridge name to state, empty before the first load
+     */
+    public Map<String, CartridgeState> getCartridgeStates()
+    {
+        return Collections.unmodifiableMap(cartridgeStates);
+    }
+
+    /**
+     * Returns the names of all cartridges for which the latest load found the given state,
+     * in scan order.
+     *
+     * @param state state to look for
+     * @return Set of cartridge names, empty if no cartridge has this state
+     */
+    public Set<String> getCartridgeNames(CartridgeState state)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, CartridgeState> entry : cartridgeStates.entrySet())
+        {
+            if (entry.getValue() == state)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the mapping information for the given condition name.
      *
      * @param name
@@ -182,12 +243,16 @@
     /**
      * Loads the ShippingRuleConfiguration from the shippingruleconfiguration.xml inside
      * the cartridges artifact directories. When no cartridge list is found, bc_shipping
-     * is used as fallback and a warning is logged.
+     * is used as fallback and a warning is logged. Afterwards {@link #getCartridgeStates()}
+     * tells what was found for each cartridge.
      *
      * @throws RuntimeException When a configuration file could not be loaded.
      */
     public void loadShippingRuleConfiguration()
     {
+        // The states describe the latest load only.
+        cartridgeStates.clear();
+
         ShippingRuleConfiguration configuration;
         // Insertion-ordered and duplicate-free: a cartridge selected by several apps is scanned
         // once, in the order the apps first select it, and that order decides which file wins a
@@ -234,14 +299,15 @@
                 if (cartridge == null)
                 {
                     Logger.warn(this, "Cartridge [{}] not found.", cartridgeName);
+                    cartridgeStates.put(cartridgeName, CartridgeState.NOT_FOUND);
                     continue;
                 }
 
                 Path basePath = cartridge.getLayout().getArtifactDirectory();
                 // the configuration file is expected directly under the artifact directory
                 File file = basePath.resolve("shippingruleconfiguration.xml").toAbsolutePath().toFile();
-                // A cartridge without this file is passed over silently, so a site can end up with
-                // empty maps and no error.
+                // A cartridge without this file is no error and gets no message of its own, so a
+                // site can end up with empty maps; the cartridge states tell when that happened.
                 Logger.debug(this, "Search configuration file at {}", file);
                 // check if available
                 if (file.exists())
@@ -265,6 +331,11 @@
                     // Merges into the maps shared by all cartridges; see the put methods for which
                     // entry wins on a duplicate name.
                     putParams(configuration);
+                    cartridgeStates.put(cartridgeName, CartridgeState.LOADED);
+                }
+                else
+                {
+                    cartridgeStates.put(cartridgeName, CartridgeState.NO_CONFIGURATION);
                 }
             }
         }
